The QC batch helpers can turn reference-table codes into descriptions for only five fixed tables. A batch program that needs any other table has to get yet another copy of the same read loop written first. Let callers name the table, and get either all its descriptions by code or the description of one code. An unknown code should give an empty string, a missing or blank table name should be refused, and a failed read should throw an error that says which table it was. The five existing lookups must keep their results and error texts.

The five static lookups, getRTTOADescription, getRTEdgStatusDesc, getRTProgDesc, getRTYesNo and getRTCaseReadStatus, all do the same work. Each asks FwReferenceTableManager for a table, walks the returned RefTableData array, and puts every code with its description into a HashMap. The only things that differ are the table name in the request and the label in the exception text.

The table name is a literal inside each body, and that is the real limitation. EDTOA, EDEDGSTATUS, PROGRAM, YESNO and CASEREADTYPE are reachable, and nothing else is. A batch program that wants descriptions from a sixth table needs a sixth method here with the same thirteen-line body, although the framework call already takes the name as an ordinary string argument.

So the feature is mostly a matter of letting the name in from outside. I want one public method that takes a table name and returns the same kind of map the existing ones return, called getRTDescriptions. Next to it I want getRTDescForCode for a caller who holds one code and needs one text, since making that caller fetch a map and handle the missing entry by hand repeats a small decision at every call site.

I could write the general method and leave the five bodies as they are, but that would make a sixth copy of the loop. The better shape is a private helper, readRTDescriptions, that takes the table name and a label for the error text. The five existing methods become one-line calls to it, and the new public method goes through it too. Their signatures stay as they are, public static Map with throws Exception, so existing calls compile unchanged.

The label has to be a parameter because the texts are not uniform. Four of the five methods put their own name in the message, but getRTEdgStatusDesc says getRTTOADescription. That looks like a copying slip. Still, the request is for the existing error texts to stay, and someone may be matching on them in batch logs, so I pass the same label on and put a short comment beside it. Without the comment the next reader would take it for a fresh mistake.

A failure shows what is preserved. Suppose the read for EDTOA throws with the message "down". Today getRTTOADescription throws a GenericRunTimeException reading "QCBatchUtil : getRTTOADescriptiondown", with no space before the cause. Under the helper the prefix "QCBatchUtil : ", the label and the cause's message are joined in the same order, so the text comes out identical. I am not tidying the missing space for the old methods.

For the general method the label alone would not help much, because the same method serves every table. Its label therefore carries the table name and a trailing space. The same failure on a table called PROGRAM, read through the new method, gives "QCBatchUtil : getRTDescriptions PROGRAM down", which tells whoever reads the batch output where to look. The one-code lookup goes through the general method, so it reports the same text.

Successful reads should also match. Take a table with two rows for code "A", described first as "Old text" and then as "New text". The present loop puts both in array order, so the later row wins and the map holds "A" with "New text". The helper keeps that loop and that order of puts, and it still uses a plain HashMap. I considered a map that remembers table order, which might be pleasant for listings, but it would change the iteration order of the five existing results, and nobody asks for that.

Once the name comes from a caller it can be wrong in ways a literal cannot. A null or blank name is a programming error, and passing it on would give whatever the framework does with it, probably something obscure. I refuse it before any read, with a plain Exception saying "Reference table name not passed". The check trims only for the test, and the name goes to the framework exactly as given, because I do not want this class to decide how table names are normalised. A name that is well formed but unknown is left to the framework. If that ends in an exception inside the helper, the wrapped message names the table.

The one-code lookup needs a clear rule for absence. The class header already describes the employee, eligibility and case-worker lookups as falling back to 0 or "", so an empty string for a code the table does not hold fits that habit. A row whose description is null gives "" as well, because the map returns null in both cases and a caller printing text has no use for the difference. With "A" described as "New text", asking for "A" returns "New text" and asking for "Z" returns "".

What I do not copy from those lookups is swallowing errors. The header says the reference-table methods rethrow, and that should hold here too. If a failed read came back as "", a batch report would print blank descriptions and nobody could tell an outage from an unknown code. So "" means only that the read worked and there was no text, and everything else throws.

On types, the map is raw like the existing ones, and its get hands back Object. I convert the description with toString after the null check and avoid a cast, because nothing in the loop depends on the description's type. The code argument is a String, and the match relies on the codes in RefTableData being strings too, which they probably are. That is worth confirming when compiling against the framework. There is also a cost to state: each one-code call reads the table through the manager and builds the whole map. For a handful of codes that is fine, and the comment tells callers with many codes to take the map once.

The only use I know of outside this class is in CriteriaBO, which creates a QcBatchUtil and calls getEmpIdByUser. I leave that method alone, so the call compiles and behaves as it does now. The class extends QcLtcUtill, so it still has to be checked that the parent has no methods with the new names and conflicting signatures. The header comment also needs to change, since it speaks of maps from reference tables without saying that any table can be named or that a single code can be looked up.

A test should pin both sides. For the old methods, compare the maps for all five tables, including a repeated code, and force a failure to check each message, with getRTEdgStatusDesc still reporting the getRTTOADescription label. For the new ones, check that a named table gives the same map as its dedicated method. Then check that a known code returns its text and that an unknown code or a null description returns "". Null and "  " as the table name must throw without a read, and a failed read must throw with the table name in the message from both new entry points.

@@ -2,7 +2,8 @@
  * Provides helpers for QC batch work on top of QcLtcUtill: zero-padded and formatted strings,
  * month-end and shifted dates parsed from MMyyyy or yyyyMMdd text, age in whole years,
  * single-value lookups of employees, eligibility and case workers through collection select calls,
- * and code-to-description maps from reference tables. The employee, eligibility and case-worker
+ * and code-to-description maps from any reference table by name, with a one-code lookup that gives
+ * "" for a code the table does not hold. The employee, eligibility and case-worker
  * lookups log data-layer errors and fall back to 0 or "" instead of throwing, while the
  * reference-table and sample-date methods rethrow. The only instance state is an INUtility used
  * for timestamp conversion in calculateAge.
@@ -289,94 +290,36 @@
 	 * message.
 	 */
 	public static Map getRTTOADescription() throws Exception{
-		HashMap hm = null;
-		ReferenceTableCollection rc;
-				try {
-					hm = new HashMap();
-					rc = FwReferenceTableManager.getReferenceTableData(true,"EDTOA");
-					RefTableData[] rtDataArr = rc.getRefTableData();
-					for(int i=0;i< rtDataArr.length;i++) {
-						hm.put(rtDataArr[i].getRefrTableCode(),rtDataArr[i].getRefrTableDesc());
-					}
-				} catch (Exception e) {
-					throw new GenericRunTimeException("QCBatchUtil : getRTTOADescription" + e.getMessage());
-				}
-				return hm;
+		return readRTDescriptions("EDTOA", "getRTTOADescription");
 	}
 	
 	/**
 	 * Same code-to-description mapping as getRTTOADescription, reading EDEDGSTATUS.
 	 */
 	public static Map getRTEdgStatusDesc() throws Exception{
-		HashMap hm = null;
-		ReferenceTableCollection rc;
-				try {
-					hm = new HashMap();
-					rc = FwReferenceTableManager.getReferenceTableData(true,"EDEDGSTATUS");
-					RefTableData[] rtDataArr = rc.getRefTableData();
-					for(int i=0;i< rtDataArr.length;i++) {
-						hm.put(rtDataArr[i].getRefrTableCode(),rtDataArr[i].getRefrTableDesc());
-					}
-				} catch (Exception e) {
-					throw new GenericRunTimeException("QCBatchUtil : getRTTOADescription" + e.getMessage());
-				}
-				return hm;
+		// The error text of this method has always carried the getRTTOADescription label; it is
+		// kept so that the message stays the same.
+		return readRTDescriptions("EDEDGSTATUS", "getRTTOADescription");
 	}
 
 	/**
 	 * Same mapping, reading the PROGRAM table.
 	 */
 	public static Map getRTProgDesc() throws Exception{
-		HashMap hm = null;
-		ReferenceTableCollection rc;
-				try {
-					hm = new HashMap();
-					rc = FwReferenceTableManager.getReferenceTableData(true,"PROGRAM");
-					RefTableData[] rtDataArr = rc.getRefTableData();
-					for(int i=0;i< rtDataArr.length;i++) {
-						hm.put(rtDataArr[i].getRefrTableCode(),rtDataArr[i].getRefrTableDesc());
-					}
-				} catch (Exception e) {
-					throw new GenericRunTimeException("QCBatchUtil : getRTProgDesc" + e.getMessage());
-				}
-				return hm;
+		return readRTDescriptions("PROGRAM", "getRTProgDesc");
 	}
 
 	/**
 	 * Same mapping, reading the YESNO table.
 	 */
 	public static Map getRTYesNo() throws Exception{
-		HashMap hm = null;
-		ReferenceTableCollection rc;
-				try {
-					hm = new HashMap();
-					rc = FwReferenceTableManager.getReferenceTableData(true,"YESNO");
-					RefTableData[] rtDataArr = rc.getRefTableData();
-					for(int i=0;i< rtDataArr.length;i++) {
-						hm.put(rtDataArr[i].getRefrTableCode(),rtDataArr[i].getRefrTableDesc());
-					}
-				} catch (Exception e) {
-					throw new GenericRunTimeException("QCBatchUtil : getRTYesNo" + e.getMessage());
-				}
-				return hm;
+		return readRTDescriptions("YESNO", "getRTYesNo");
 	}
 	/**
 	 * Same mapping, reading the CASEREADTYPE table.
 	 */
 	public static Map getRTCaseReadStatus() throws Exception{
-		HashMap hm = null;
-		ReferenceTableCollection rc;
-				try {
-					hm = new HashMap();
-					rc = FwReferenceTableManager.getReferenceTableData(true,"CASEREADTYPE");
-					RefTableData[] rtDataArr = rc.getRefTableData();
-					for(int i=0;i< rtDataArr.length;i++) {
-						hm.put(rtDataArr[i].getRefrTableCode(),rtDataArr[i].getRefrTableDesc());
-					}
-				} catch (Exception e) {
-					throw new GenericRunTimeException("QCBatchUtil : getRTCaseReadStatus" + e.getMessage());
-				}
-				return hm;
+		return readRTDescriptions("CASEREADTYPE", "getRTCaseReadStatus");
 	}
 	
 	@Override
@@ -384,6 +327,48 @@
 	  	 
 	 }
 	
+	/**
+	 * Reads the named reference table into a code-to-description map, a repeated code keeping the
+	 * last description. A null or blank name throws before anything is read; a failed read becomes
+	 * a GenericRunTimeException whose message names the table.
+	 */
+	public static Map getRTDescriptions(String tableName) throws Exception{
+		if(tableName == null || tableName.trim().length() == 0)
+			throw new Exception("Reference table name not passed");
+		return readRTDescriptions(tableName, "getRTDescriptions " + tableName + " ");
+	}
+
+	/**
+	 * Returns the description of one code in the named reference table, or "" when the table does
+	 * not hold the code or holds it without a description. Failures throw as in
+	 * getRTDescriptions and never come back as "". Every call reads the table, so a caller with
+	 * many codes should take the map from getRTDescriptions once instead.
+	 */
+	public static String getRTDescForCode(String tableName, String code) throws Exception{
+		Object desc = getRTDescriptions(tableName).get(code);
+		if(desc == null)
+			return "";
+		return desc.toString();
+	}
+
+	/**
+	 * Does the read for all the getRT methods. The label goes into the exception text directly
+	 * before the cause's message, with no separator of its own.
+	 */
+	private static Map readRTDescriptions(String tableName, String label) throws Exception{
+		HashMap hm = new HashMap();
+		try {
+			ReferenceTableCollection rc = FwReferenceTableManager.getReferenceTableData(true,tableName);
+			RefTableData[] rtDataArr = rc.getRefTableData();
+			for(int i=0;i< rtDataArr.length;i++) {
+				hm.put(rtDataArr[i].getRefrTableCode(),rtDataArr[i].getRefrTableDesc());
+			}
+		} catch (Exception e) {
+			throw new GenericRunTimeException("QCBatchUtil : " + label + e.getMessage());
+		}
+		return hm;
+	}
+
 	/**
      * Returns a copy of the given timestamp set to the last day of its month.
      */
